When the SAP HANA trigger privilege check finds several tables in one schema without SELECT or TRIGGER, the warning only lists every table and privilege on its own line, leaving the user to work out the grants. For schemas with more than one affected table, the warning should also offer a single ready-to-run schema-level GRANT for the connected user. Existing lines, the WARNING status and single-table warnings should stay as they are.

Today the only output for a missing privilege is the line built from `table.getFullName()` and `privilegeName`, which says the current user may lack that privilege and points to the help document. `doCheck` joins those lines with newlines and sets WARNING. With many tables selected, the user gets up to two lines per table and still has to write the grants by hand, and the text never mentions that one grant on the schema would do.

I want to add one closing line per schema and leave the existing lines alone. Folding the table lines together would shorten the text, but it would hide which privilege is missing where, and some administrators will prefer narrow grants. I could instead generate a GRANT per table, but I would have to quote the schema and table names separately, and the loop only uses `getFullName()`, whose exact form I would have to check first. The schema name is already at hand and can be quoted safely, with inner double quotes doubled. The statement also needs the grantee, so I read `CURRENT_USER` from `DUMMY`, and only once I know the line is needed, so a clean schema costs no extra query.

A schema grant is wider than a table grant, so I offer it only when at least two tables are affected, and the text says it applies to every table in the schema. The privileges named are those missing on at least one table, sorted so the statement is stable. I test for an explicit false in the status maps, the same condition that produces the table lines. If the user name query fails, the exception is rethrown, as I believe the other queries here do.

Take schema `SALES` with two tables lacking both privileges, and user `ETL`. Now the result is four lines. Afterwards it is the same four lines plus a fifth ending in `GRANT SELECT, TRIGGER ON SCHEMA "SALES" TO "ETL"`. If both tables lack only TRIGGER, the two lines are followed by a statement naming TRIGGER alone. If just one table lacks TRIGGER, the output is the same single line before and after.

The comment in `doCheck` that describes one line per table and privilege has to mention the extra line. `SAPHanaTriggerV1PipelineFrontEndChecker` only constructs the check without arguments, so it is unaffected, though the longer message will reach whoever displays it. A test should pin down that two affected tables yield exactly one hint, placed after their own lines, that one affected table yields none and triggers no user name query, that two schemas get separate hints, and that a name containing a double quote is escaped.

@@ -77,6 +77,11 @@
             + "WHERE SCHEMA_NAME = '%s' "
             + "AND SCHEMA_OWNER = CURRENT_USER";
 
+    /**
+     * Returns the name of the connected user, the grantee of the suggested GRANT statement.
+     */
+    private static final String CURRENT_USER_NAME_SQL = "SELECT CURRENT_USER AS USER_NAME FROM DUMMY";
+
 
     @Override
     public ConnectionCheckExecutorResult doCheck(ConnectionCheckParameter parameter) throws Exception {
@@ -92,7 +97,8 @@
         } else {
             String message = String.join("\n", messages);
             // Missing privileges are reported as WARNING rather than NOT_PASS, one line per table
-            // and privilege, joined with newlines.
+            // and privilege plus a GRANT suggestion for each schema with several affected tables,
+            // joined with newlines.
             result.setResult(ConnectionCheckResultStatus.WARNING);
             result.setMessage(message);
             result.setReferenceLink("https://docs.vendor.example/doc-view-599.html?source=3");
@@ -150,7 +156,40 @@
                     }
                 }
             }
-        }
+            addSchemaGrantSuggestion(executor, schemaName, tablePrivilegesMap, messages);
+        }
+    }
+
+    private void addSchemaGrantSuggestion(IndependentExecutor executor, String schemaName,
+            Map<DBTable, Map<String, Boolean>> tablePrivilegesMap, List<String> messages) {
+        long affectedTables = tablePrivilegesMap.values().stream().filter(status -> status.containsValue(false)).count();
+        // A schema-level grant is wider than a table-level one, so it is only suggested when it
+        // replaces the grants on several tables.
+        if (affectedTables < 2) {
+            return;
+        }
+        String missingPrivileges = EXPECTED_SCHEMA_PRIVILEGES.stream()
+                .filter(privilege -> tablePrivilegesMap.values().stream()
+                        .anyMatch(status -> Boolean.FALSE.equals(status.get(privilege))))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        try {
+            String userName = executor.queryResult(CURRENT_USER_NAME_SQL,
+                    resultSet -> {
+                        resultSet.next();
+                        return resultSet.getString("USER_NAME");
+                    },
+                    false);
+            messages.add(String.format("也可以一次性授予 Schema 级权限（对该 Schema 下所有表生效）：GRANT %s ON SCHEMA %s TO %s",
+                    missingPrivileges, quoteIdentifier(schemaName), quoteIdentifier(userName)));
+        } catch (Exception e) {
+            ExceptionUtils.rethrow(e);
+        }
+    }
+
+    // Wraps a name in double quotes, doubling any inside it, so its case and characters are kept
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Nonnull
